The profile screen code repeats the same view lookup and cast for almost every field it fills. The blocks for the mobile and phone numbers are copies of each other that differ only in their ids and the value, so a change to one can easily miss the other. Please remove this duplication, and use one consistent style for looking up views throughout the class, with the toolbar looked up only once. The screen must look and behave exactly as it does now, including hiding the row of a missing number, and existing callers must keep working unchanged.

The bulk of the repetition is in setDetails. Every field there is filled by finding a view by id, casting it to AppCompatEditText and calling setText. The date of birth already uses the typed form findViewById<AppCompatEditText>, while the other fields look up a plain View and cast it afterwards. Both spellings do the same job, so the mixture only makes the reader check whether there is a reason for the difference, and I find none.

The two number blocks are the more serious case. The mobile number and the phone number each have an if/else that fills the field when the value is present and sets the surrounding LinearLayout to GONE when it is null. Only two ids and one property differ between them. That rule belongs in one place, because someone who later changes how a missing number is presented would otherwise have to make the same change twice.

I will add two private helpers. setFieldText takes a field id and a nullable CharSequence, and setNumberOrHideRow takes a field id, a row id and a nullable number, calling the first helper when there is a number. The nullable text parameter matters because setText accepts null today, and email and posting are passed to it without any check. I could go further and loop over a table of ids and values, but the fields are few and the number rows follow a different rule, so plain calls read better. View binding would also remove the lookups, but it probably needs build configuration and is far more than this duplication calls for.

Take a user whose mobileNo is null and whose phoneNo is "014412345". The present code sets llMobileNumber to GONE and puts "014412345" into etPhoneNumber. With the helper, the first call receives null and hides llMobileNumber, and the second call receives the text and fills etPhoneNumber, so the result is the same. Neither version ever sets a row back to VISIBLE, which means that a second setDetails call with a number would leave a hidden row hidden. I keep that as it is, because the goal here is identical behaviour.

The date expression can be simpler too. It splits the string on "T", copies the resulting list into an array and takes element 0. For "1990-05-12T00:00:00" that gives "1990-05-12", and substringBefore("T") gives the same. For a value without a "T", such as "1990-05-12", both return the whole string. The non-null assertion on dateofBirth stays, so a null date still throws as it does now. The name expression also keeps its exact form, including the two consecutive spaces when middleName is null.

The same lookup style appears outside setDetails, in the logo, the update button, the verification code field and the toolbar. I will switch the first three to the typed form. In setToolbarTitle the toolbar is looked up twice, once with each spelling, so a local variable can serve both uses. The order must not change there: setSupportActionBar has to run before the supportActionBar!! accesses, and the navigation listener stays last. The only difference I expect is when an id is missing from a layout, where the failure could surface at a later line or, for the unused etCode value, not at all. The layouts probably define all of these ids, since the explicit casts would already fail otherwise.

All public signatures stay the same. PoliceProfileActivityLogic calls setDetails, setLogo, setToolbarTitle and enableBtnProfileUpdate on the activity, and those calls compile and act as before. The file's opening comment says that the remaining methods can be called back from the logic object, which would not hold for private helpers, so it should speak of the remaining public methods.

A test should pin down setDetails with each number null in turn, checking that only the matching row becomes GONE and that the other field holds its text. Mixing up the ids is the likeliest mistake in this kind of change, so distinct values for every field are worth using. It should also check the date with and without a time part, and confirm that the toolbar's up arrow still triggers onBackPressed.

@@ -2,7 +2,7 @@
  * Displays a police user's profile screen and splits the work between view and logic. onCreate
  * inflates the layout, then prepareDependency builds a SessionVM and a PoliceUserVM through their
  * factories. It hands both, with this activity, to PoliceProfileActivityLogic and calls that
- * object's onPostCreate last. The remaining methods are display operations (logo, toolbar,
+ * object's onPostCreate last. The remaining public methods are display operations (logo, toolbar,
  * background, profile fields, button state, dialogs) that the logic object can call back into
  * through the activity reference. Every one of them finds views by id, so they only work after
  * setContentView has run.
@@ -68,17 +68,18 @@
 
     fun setLogo() {
         Glide.with(this@PoliceProfileActivity).load(R.drawable.nepal_police_logo)
-                .into(findViewById<View>(R.id.ivLogo) as ImageView)
+                .into(findViewById<ImageView>(R.id.ivLogo))
     }
 
     fun setToolbarTitle(title: String) {
         // The layout's toolbar must be installed as the action bar first, because the two non-null
         // assertions below rely on an action bar existing. The navigation listener then makes the
         // up arrow act like the back button.
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar!!.title = title
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     fun setBackground() {
@@ -106,28 +107,31 @@
      */
     fun setDetails(user: PoliceUser) {
         // Only the date part of the timestamp is shown
-        findViewById<AppCompatEditText>(R.id.etDOB).setText(
-                user.dateofBirth!!.split("T").toTypedArray()[0])
-        (findViewById<View>(R.id.etPIN) as AppCompatEditText).setText(user.pin.toString())
-        (findViewById<View>(R.id.etEmail) as AppCompatEditText).setText(user.email)
-        (findViewById<View>(R.id.etPosting) as AppCompatEditText).setText(user.posting)
+        setFieldText(R.id.etDOB, user.dateofBirth!!.substringBefore("T"))
+        setFieldText(R.id.etPIN, user.pin.toString())
+        setFieldText(R.id.etEmail, user.email)
+        setFieldText(R.id.etPosting, user.posting)
         // A missing number hides its whole row rather than showing an empty field; the phone
         // number is handled the same way below.
-        if (user.mobileNo != null) {
-            (findViewById<View>(R.id.etMobileNumber) as AppCompatEditText).setText(user.mobileNo)
+        setNumberOrHideRow(R.id.etMobileNumber, R.id.llMobileNumber, user.mobileNo)
+        setNumberOrHideRow(R.id.etPhoneNumber, R.id.llPhoneNumber, user.phoneNo)
+        setFieldText(R.id.etLastName, user.rank.toString() + " " + user.firstName + " " + (user.middleName ?: "") + " " + user.lastName)
+    }
+
+    private fun setFieldText(fieldId: Int, text: CharSequence?) {
+        findViewById<AppCompatEditText>(fieldId).setText(text)
+    }
+
+    private fun setNumberOrHideRow(fieldId: Int, rowId: Int, number: CharSequence?) {
+        if (number != null) {
+            setFieldText(fieldId, number)
         } else {
-            (findViewById<View>(R.id.llMobileNumber) as LinearLayout).visibility = View.GONE
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
         }
-        if (user.phoneNo != null) {
-            (findViewById<View>(R.id.etPhoneNumber) as AppCompatEditText).setText(user.phoneNo)
-        } else {
-            (findViewById<View>(R.id.llPhoneNumber) as LinearLayout).visibility = View.GONE
-        }
-        (findViewById<View>(R.id.etLastName) as AppCompatEditText).setText(user.rank.toString() + " " + user.firstName + " " + (user.middleName ?: "") + " " + user.lastName)
     }
 
     fun enableBtnProfileUpdate(isEnabled: Boolean) {
-        (findViewById<View>(R.id.btnProfileUpdate) as AppCompatButton).isEnabled = isEnabled
+        findViewById<AppCompatButton>(R.id.btnProfileUpdate).isEnabled = isEnabled
     }
 
     fun showMessage(message: String, listener: DialogInterface.OnClickListener?) {
@@ -154,7 +158,7 @@
         builder.setView(dialogView)
         builder.setCancelable(false)
 
-        val etCode = dialogView.findViewById<View>(R.id.etVerificationCode) as AppCompatEditText
+        val etCode = dialogView.findViewById<AppCompatEditText>(R.id.etVerificationCode)
         builder.setTitle("Message")
         builder.setMessage(message)
         builder.setPositiveButton("Submit") { dialog, which -> }
